When the registration form finishes loading without an error but has no sections to show, the area where the form belongs stays blank. The user gets no explanation and no way to try again, while a failed load does offer a retry.

Let whoever builds this scaffold body optionally provide something to display in that situation, and give it the same retry behaviour the error message has, so the screen is not a dead end. Loading, error and filled-form display must stay as they are, and existing code that provides nothing must still compile and get the blank area.

The body picks what to draw from the registration state. If isLoadingForm is true it goes down the loading path, if error is non-null it shows ErrorMessageForThrowable, and if formSections is not empty it shows the form. What remains is the last else, which opens the group -818451232 and closes it again without emitting anything. A load that succeeds but yields no sections therefore ends in an empty area. The error case hands the user a retry callback, and this case hands them nothing, although trying again is just as reasonable there.

The cause is that the class only captures a view model and a state, so there is nowhere for a caller to say what an empty form should look like. I don't want to invent wording or a layout here: this class has no text of its own for that situation, and reusing ErrorMessageForThrowable would mean passing a null or made-up Throwable to something that is named for real ones. Letting the caller supply the content keeps the decision with whoever knows the screen.

I take that content as a Function3, captured in a third field, $emptyContent. Its three arguments are the retry action, the composer and the changed flags, which is the shape a composable with one parameter has, and the same interface this class implements itself. A plain two-argument composable would be simpler, but then each caller would have to build its own retry from the view model, and the two retries could drift apart. Passing the action in means the empty case and the error case do the same thing when tapped.

RegistrationScreenKt constructs this class with a view model and a state and passes it to composableLambda. That call has to keep working, so the two-argument constructor stays and delegates to the new three-argument one with null. Null means exactly what happens today: the last else runs, with its existing key, and emits nothing. The blank area is therefore still the default, and a caller opts in by using the longer constructor.

The retry action is currently remembered inline in the error branch: a group with key -1411892074, a changedInstance check on the view model, then a new ConfirmationResultAction(viewModelLocal, 2) if the view model changed or the slot is empty. I need precisely that in a second branch. Copying it would leave two places that must agree on the literal 2, which probably selects the reload among several actions, so I move the block into a private static rememberRetryAction and call it from both. The order of composer calls inside the error branch stays the same, including the group key, so that branch behaves as before.

The new case gets its own else-if with its own group key rather than a null check inside the existing empty group. The branches here already carry distinct keys so the runtime can tell them apart, and following that is the safe choice if the state later moves from empty to error or to a filled form. Sharing the key -1411892074 for the inner retry group is fine, because the two uses sit in outer groups with different keys. The remembered action does not survive a move from the error branch to the empty one; it is simply built again, which costs one small object.

Take a state with isLoadingForm false, error null and formSections empty. Under the present lines the group -818451232 opens and closes and the centre is blank. With the new lines and a supplied content, the else-if runs, the retry action is remembered, and the content is invoked with that action, the composer and 0. With null supplied, the result is the same blank group as now.

Now take the same state but with error set to some exception. The error test comes first in both versions, so ErrorMessageForThrowable is shown and the supplied content is never invoked. On a second pass with the same view model instance, the callback is the object from the first pass; if the view model is a different instance, changedInstance is true and a new action is created. That holds in both branches because they go through the same helper.

Loading deserves a word as well. While isLoadingForm is true the empty content must not appear, and since that test comes before everything else it doesn't. The comment there speaks only of the error and the sections, so I extend it, and the class description needs the same correction where it says nothing is shown otherwise. One thing still has to be checked: if the state starts out not loading, with no sections, before the first load begins, a supplied content would probably flash briefly. That depends on how the view model initialises its state, not on this branch.

A test should pin down that the two-argument constructor emits nothing for an empty form, that supplied content appears only when loading is false, error is null and the sections are empty, and that calling the action it receives triggers the same thing as the retry in the error message. It is also worth asserting that the action is the same instance across two recompositions with one view model, since the helper exists to keep that property in both places.

@@ -2,8 +2,9 @@
  * Draws the body of the registration screen's scaffold as a centred Box whose content follows the
  * captured registration UI state. It shows a progress indicator while the form loads, an error
  * message with a retry action when loading failed, the form sections when there are any, and
- * nothing otherwise. A padded section aligned to the top centre is placed after that content in
- * every case. The captured view model supplies the retry action and the form callbacks, and the
+ * otherwise the optional empty content, which receives the same retry action, or nothing if none
+ * was given. A padded section aligned to the top centre is placed after that content in every
+ * case. The captured view model supplies the retry action and the form callbacks, and the
  * State is read with getValue on each pass, so a change to it recomposes this lambda.
  */
 package app.login2;
@@ -39,10 +40,18 @@
 public final class ProviderScaffoldContent implements Function3 {
     public final RegistrationViewModel $viewModel;
     public final androidx.compose.runtime.State $uiState;
+    // Composable for a loaded form without sections. It is invoked with the retry action, the
+    // composer and the changed flags; null leaves the area blank.
+    public final Function3 $emptyContent;
 
     public ProviderScaffoldContent(RegistrationViewModel viewModel, androidx.compose.runtime.State uiState) {
+        this(viewModel, uiState, null);
+    }
+
+    public ProviderScaffoldContent(RegistrationViewModel viewModel, androidx.compose.runtime.State uiState, Function3 emptyContent) {
         this.$viewModel = viewModel;
         this.$uiState = uiState;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -93,8 +102,8 @@
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, skippableContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             androidx.compose.runtime.State uiStateHolder = this.$uiState;
-            // Loading takes priority: while isLoadingForm is true neither the error nor the
-            // sections are shown, even if they are set.
+            // Loading takes priority: while isLoadingForm is true neither the error, the sections
+            // nor the empty content are shown, even if they are set.
             if (((RegistrationScreenState) uiStateHolder.getValue()).isLoadingForm) {
                 // Each branch opens a group with its own key, so the runtime can tell the branches
                 // apart and replace the slot contents when the state moves from one branch to
@@ -108,18 +117,7 @@
                 if (error != null) {
                     composer.startReplaceableGroup(-1411895028);
                     Throwable shownError = ((RegistrationScreenState) uiStateHolder.getValue()).error;
-                    composer.startReplaceableGroup(-1411892074);
-                    boolean viewModelChanged = composer.changedInstance(viewModelLocal);
-                    Object remembered = composer.rememberedValue();
-                    // The retry action is rebuilt only when the view model instance changes or
-                    // nothing was remembered yet, so ErrorMessageForThrowable gets the same
-                    // callback object across recompositions.
-                    if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ConfirmationResultAction(viewModelLocal, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onRetry = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 onRetry = rememberRetryAction(viewModelLocal, composer);
                     ErrorMessageKt.ErrorMessageForThrowable(shownError, onRetry, null, false, composer, 0, 12);
                     composer.endReplaceableGroup();
                 } else if (!((Collection) ((RegistrationScreenState) uiStateHolder.getValue()).formSections).isEmpty()) {
@@ -136,6 +134,13 @@
                     // The second argument is true only when the view model holds initial values.
                     RegistrationScreenKt.ContentSection(app.util.DateConverter.combinePadding(padding, WindowInsetsKt.asPaddingValues(WindowInsetsKt.only(insets.getNavigationBars(), sides), composer, 0), composer),
                             viewModelLocal.initialValues != null, viewModelLocal, null, composer, 0);
+                    composer.endReplaceableGroup();
+                } else if (this.$emptyContent != null) {
+                    // The form loaded without an error but has no sections, so the caller's
+                    // content is shown and can offer the same retry as the error message.
+                    composer.startReplaceableGroup(-1411879364);
+                    Function0 onRetry = rememberRetryAction(viewModelLocal, composer);
+                    this.$emptyContent.invoke(onRetry, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-818451232);
@@ -155,4 +160,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The retry action is rebuilt only when the view model instance changes or nothing was
+    // remembered yet, so the error message and the empty content each get the same callback object
+    // across recompositions.
+    private static Function0 rememberRetryAction(RegistrationViewModel viewModel, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1411892074);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ConfirmationResultAction(viewModel, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
